An `AdminComposeWrapper` accepts any mix of arguments for any `variant`. If they do not fit, nothing happens until `invoke` runs on a later redraw, where a bare `ClassCastException` gives no hint of who built the object or which argument was wrong.

Arguments of the wrong type for their variant should be refused when the wrapper is constructed, still with a `ClassCastException`, and the message should give the variant, the argument, the expected type and the actual type. This applies even to a wrapper that is never invoked. Null arguments, matching arguments and the drawing itself must behave as they do today.

The wrapper stores three values as `Object`, one as `FunctionBase`, and an integer `variant` that decides what they really are. The constructor only copies its parameters into fields, so the compiler cannot relate the number to the arguments, and nothing at run time does so either. The first place where the two meet is the cast inside the chosen branch of `invoke`. The comment on `variant` admits as much: a mismatched variant fails with a `ClassCastException`.

The trouble is when that failure comes. The object exists so that a composable call can be repeated with a new composer, so `invoke` runs some time after construction and probably from the runtime's own call stack. By then the code that passed the wrong argument has returned. The exception names two classes, but neither the variant nor the field, and in the card branch several fields are expected to be strings, so the class names alone do not say which one was wrong.

Take a wrapper built with "Users", the integer 7, "All users", a valid body function, flags 0 and variant 0. Today the constructor accepts it. When it is invoked, the composer and the integer argument are cast, the flags are worked out, and only then does casting `second` to `String` throw. With the check in place the same call throws inside the constructor, with a message saying that variant 0 needs `second` to be java.lang.String but got java.lang.Integer. The stack trace then points at the faulty call site.

The correct case has to stay untouched. The browse screen builds one of these from `seasons`, `num`, `onSelect`, `onConfirm`, `i` and variant 2. That goes to the fallback case, which wants a `List`, an `Integer`, an `L5.a_2` and an `L5.c_2`. If `num` is null, a cast lets it through today, so the check has to let it through as well. I therefore test the type only when the value is not null, and leave the question of whether null is acceptable to the composable that receives it.

I considered one typed factory per variant, which would move the mistake to compile time. It only helps call sites that switch over, though, and the public constructor has to stay because existing code calls it. A check inside that constructor covers every caller at once and asks none of them to change. Splitting the class into three would be cleaner on paper, but it breaks the same constructor and the public `variant` field for little gain.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. It is the exception this class already documents for a mismatch, so the kind of failure stays the same and only its moment and wording improve. One difference is visible to callers: a mismatched wrapper that is built but never invoked passes silently today and will now throw. That is intended, since such an object could never have drawn anything.

The numbers need care too. The header says that any variant other than 0 and 1 draws season chips, and I do not want to narrow that here, so the check uses the same fallback: variant 5 is held to the season-chip types just as 2 is. Because two switches now have to agree on what 0 and 1 mean, I give those values names and use them in both. The constants are private, so callers go on passing plain integers.

The real cost of this design is that the expected types are written down twice, once in the check and once as casts. The casts cannot go, because the target calls need static types. If someone changes a branch and forgets the check, a good argument could be refused or a bad one accepted, so the comment on the check says that the two must match. The header and the note on `variant` also have to say that the constructor now does the refusing. At run time the addition is four instance tests per construction, which is negligible even if wrappers are built on every redraw.

Tests should pin down each variant from both sides. For 0, 1 and 2, a matching set of arguments constructs without error, and replacing any single argument with a wrong type throws `ClassCastException` from the constructor, with the variant and the field name in the message. Nulls in each position should still construct. One more case should use an unlisted variant such as 5 with season-chip arguments, to show that the fallback still accepts them.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls, chosen by `variant`, so that call can be
  * re-invoked with a new composer. Variant 0 draws an `AdminCard` card, variant 1 renders a home
  * section, and any other variant draws season chips. The fields are typed `Object` and
- * `FunctionBase`, so each branch casts them to the types its target expects. Every branch passes
- * `flags | 1` through `updateChangedFlags`.
+ * `FunctionBase`, so the constructor checks them against the types the variant's target expects,
+ * and each branch casts them to those types. Every branch passes `flags | 1` through
+ * `updateChangedFlags`.
  */
 package admin;
 
@@ -21,9 +22,14 @@
 import runtime.ComposerHelpers;
 
 public final class AdminComposeWrapper implements ContentFunction {
+    // Variants with a branch of their own. Any other value draws season chips.
+    private static final int VARIANT_CARD = 0;
+    private static final int VARIANT_HOME_SECTION = 1;
+
     /**
      * Fixed at construction. The branch in `invoke` casts `first`, `second`, `third` and `content`
-     * to match it, so a mismatched variant fails with a `ClassCastException`.
+     * to match it, so the constructor refuses arguments of the wrong type for it with a
+     * `ClassCastException`.
      */
     public final int variant;
     public final Object first;
@@ -39,12 +45,48 @@
         this.third = third;
         this.content = content;
         this.flags = flags;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Checks the stored arguments before they are needed. Each case here must name the same types
+     * as the casts in the matching branch of `invoke`.
+     */
+    private void checkArgumentTypes() {
+        switch (this.variant) {
+            case VARIANT_CARD:
+                checkType("first", this.first, String.class);
+                checkType("second", this.second, String.class);
+                checkType("third", this.third, String.class);
+                checkType("content", this.content, ContentFunction.class);
+                break;
+            case VARIANT_HOME_SECTION:
+                checkType("first", this.first, String.class);
+                checkType("second", this.second, String.class);
+                checkType("third", this.third, String.class);
+                checkType("content", this.content, Action2.class);
+                break;
+            default:
+                checkType("first", this.first, List.class);
+                checkType("second", this.second, Integer.class);
+                checkType("third", this.third, L5.a_2.class);
+                checkType("content", this.content, L5.c_2.class);
+                break;
+        }
+    }
+
+    /** Lets null pass, as a cast does. */
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs `" + name + "` to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // In the card branch, `first`, `second` and `third` are strings, and `content` is
@@ -54,7 +96,7 @@
                 ContentFunction contentFunction = (ContentFunction) this.content;
                 AdminCard.card((String) this.first, (String) this.second, caption, contentFunction, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HOME_SECTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = ComposerHelpers.updateChangedFlags(this.flags | 1);
